The activity-item presenter only ever loads the exact page its caller asks for and forgets everything once the response arrives. Callers have to keep their own page numbers and page counts. Nothing stops an older response from landing after a newer one: if the user switches type or refreshes again quickly, the earlier list can overwrite the current one. The presenter should own paging for the list it is showing. It should offer a refresh, a "load the next page" step that knows when the end is reached or a page is already in flight, and a way to ask whether more remains. Responses that belong to a list that has since been restarted must be ignored.

Today `loadActItemsByType` is a stateless pass-through. It takes a page, a type and `isRefresh`. If the page is 1 and it is a refresh, it touches the view's state controller. It then hands a block to `runIfLoggedIn` that subscribes a `NetCallback` to `requestPageByType`. In `onSuccess` it always calls `completeRefresh`. It either shows retry, for a failed first-page refresh, or shows content and, when data exists, forwards `data.getList()` and `data.getPages()` to `result`. The presenter remembers none of this. So `TreasureActivity`, which creates the presenter, probably tracks the page number and page count itself.

The real weakness is ordering. Every response is delivered, whenever it arrives. Take this sequence: refresh type "A", then refresh type "B" before A's response is back, then A's response arrives. The present code calls `completeRefresh(1, true)` and `result(1, pages, itemsA)`, so A's items replace B's list even though B is what the user chose. The same happens with two refreshes of one type when the first is slow. No code in this class can tell an answer that still matters from one that no longer does.

The second gap is paging. `result` receives the page count, but the presenter throws it away. Every caller has to reimplement "next page = last page + 1, stop at pages". It also has to keep a quick double tap from requesting the same next page twice. That logic belongs next to the request, because the presenter is the only place that sees both the request and its answer.

My plan is to give the presenter a small amount of list state: the type being paged, the highest page that arrived with data, the page count from the last good response, the page currently in flight, and a generation number. A new list starts whenever the requested page is 1 or the type differs from the current one, compared with `Objects.equals` so a null type is handled the same way as today. At that point the generation goes up and the paging counters reset to zero. Each request captures the generation it was made under. `onSuccess` returns at once, before `completeRefresh`, when that number is no longer the current one.

I considered discarding stale responses by comparing the type alone. That fails for two refreshes of the same type, where the type matches but the first answer is outdated. A counter covers both cases. I also considered keeping a simple "loading" flag that blocks every new request. That would block a refresh behind a slow load-more, which is worse than today. So a refresh always goes through and simply outdates whatever is pending. Only load-more is deduplicated, by comparing against the page in flight.

The in-flight page is recorded inside the deferred block, not before `runIfLoggedIn`. If the login check does not run the block, no request exists and nothing should look pending. The block may probably run later than the call, after a login. So it first checks that its captured generation is still current, and if not it returns `Unit.INSTANCE` without requesting anything. Otherwise a list restarted in the meantime would receive a request for the old one.

In `onSuccess`, when the response is current, the pending page is cleared if it matches. When data is present, the highest page seen becomes `Math.max` of itself and `page`, and the page count becomes `pages`. A null result on a later page leaves those counters alone. That means the next load-more asks for the same page again, which is the natural retry. The retry, toast, `showContent` and `result` branches stay exactly as they are.

On top of this come three public entry points. The refresh entry simply calls `loadActItemsByType(1, type, true, ...)`, so it gets the existing first-page state handling. The "more remaining" query is true only when some page has arrived and that page is below the page count. The load-more entry computes the next page and calls `loadActItemsByType` with the current type and `isRefresh` false. It returns false, firing no callback, when nothing remains or that page is already pending. The boolean lets a caller stop its own load-more indicator, since no `completeRefresh` will come in that case.

Second example: a refresh of "A" succeeds with pages 3. The counters become loaded 1 and total 3, and the "more" query is true. Load-more requests page 2 and marks it pending. A second tap sees page 2 pending and returns false, where today the caller would probably fire a duplicate request. After page 3 arrives, loaded and total are both 3, the query turns false, and load-more returns false without a request.

Existing callers keep compiling and keep passing their own page numbers. The one difference they can notice is intended: a response to a list that was restarted by a later page-1 or other-type call no longer reaches `completeRefresh` or `result`. Requests for pages 2 and 3 of the same type under one generation are both still delivered. There is one open question. If `NetCallback` reports failures somewhere other than `onSuccess(null)`, which the "刷新失败" branch suggests it probably does not, a failed load-more would leave its page marked pending until the next refresh resets it. That is worth checking against the base callback.

Everything here assumes calls and callbacks happen on the main thread, as `NetCallback` probably delivers there, so the plain fields need no synchronisation. The file header comment and the method's doc comment describe the old flow, so I update both to mention the stale-response check and the recorded paging state.

A test should pin down several things. First, a stale page-1 response after a second refresh fires neither callback. Second, a deferred block that runs after a restart makes no request. Third, load-more returns false while its page is pending and after the last page. Fourth, a null load-more result leaves the next page unchanged. Fifth, a plain call with page 2 and the same type does not discard an in-flight page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads activity items of one type through ActivityRepository.requestPageByType, but only by way
  * of runIfLoggedIn from BaseLoginPresenter, so the request is built inside a Function0 passed to
- * it. loadActItemsByType first updates the view's state controller when page is 1 and isRefresh is
- * true; the deferred block then subscribes a NetCallback. Its onSuccess reports completion and
+ * it. loadActItemsByType first starts a new list when page is 1 or the type changes, then updates
+ * the view's state controller when page is 1 and isRefresh is true; the deferred block then
+ * subscribes a NetCallback. Its onSuccess ignores responses of a list that has since been
+ * restarted and records the paging state of the current one. It then reports completion and
  * shows retry only for a failed first-page refresh. Otherwise it shows content, adds a toast when
  * data is null, and passes results on only when data exists.
  */
@@ -29,6 +31,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActItemTypePresenter extends BaseLoginPresenter<BaseView, ActivityRepository> {
 
@@ -48,16 +51,73 @@
         new ConstructorMarker(null);
     }
 
+    /** Type of the list currently being paged; null until the first load. */
+    private String currentType;
+
+    /** Highest page of currentType that arrived with data, 0 when none has. */
+    private int loadedPage;
+
+    /** Page count reported by the last response of currentType that carried data. */
+    private int totalPages;
+
+    /** Page of currentType whose request is in flight, 0 when none is. */
+    private int pendingPage;
+
+    /** Raised whenever a new list starts, so responses of older lists can be recognised. */
+    private int requestGeneration;
+
     @Override
     public ActivityRepository createModel() {
         return new ActivityRepository();
     }
 
     /**
+     * Starts the list of the given type again from page 1 as a refresh.
+     */
+    public final void refreshActItems(final String type, final Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> result, final Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        loadActItemsByType(1, type, true, result, completeRefresh);
+    }
+
+    /**
+     * True when a page of the current type has arrived and the last response reported more pages.
+     */
+    public final boolean hasMoreActItems() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current type. Returns false, and
+     * fires neither callback, when nothing more remains or that page is already in flight.
+     * Whether a request is then made still depends on runIfLoggedIn.
+     */
+    public final boolean loadMoreActItems(final Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> result, final Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        if (!hasMoreActItems()) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage) {
+            return false;
+        }
+        loadActItemsByType(nextPage, currentType, false, result, completeRefresh);
+        return true;
+    }
+
+    /**
      * isRefresh separates a refresh of page 1 from other loads. Without it, page 1 neither sets
      * the state controller before the request nor shows retry after it.
+     * Page 1, or a type other than the current one, starts a new list: responses still pending for
+     * the previous list are then ignored and fire neither callback.
      */
     public final void loadActItemsByType(final int page, final String type, final boolean isRefresh, final Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> result, final Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        if (page == 1 || !Objects.equals(type, currentType)) {
+            requestGeneration++;
+            currentType = type;
+            loadedPage = 0;
+            totalPages = 0;
+            pendingPage = 0;
+        }
+        final int generation = requestGeneration;
+
         if (page == 1 && isRefresh) {
             ViewStateController viewStateController = getView().createModel();
             if (viewStateController != null) {
@@ -70,9 +130,22 @@
         runIfLoggedIn(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The block may run after a login; by then a newer list may have started.
+                if (generation != ActItemTypePresenter.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                ActItemTypePresenter.this.pendingPage = page;
                 final NetCallback<ActivityPoolBean> netCallback = new NetCallback<ActivityPoolBean>(ActItemTypePresenter.this.getView(), ActivityPoolBean.class) {
                     @Override
                     public void onSuccess(ActivityPoolBean data) {
+                        if (generation != ActItemTypePresenter.this.requestGeneration) {
+                            // A newer list has started since this request; its own response
+                            // updates the view and the callbacks instead.
+                            return;
+                        }
+                        if (ActItemTypePresenter.this.pendingPage == page) {
+                            ActItemTypePresenter.this.pendingPage = 0;
+                        }
                         completeRefresh.invoke(page, data != null);
                         if (1 == page && data == null && isRefresh) {//刷新失败
                             ViewStateController viewStateController = ActItemTypePresenter.this.getView().createModel();
@@ -96,6 +169,8 @@
                             if (data != null) {
                                 List<ActItemBean> items = data.getList();
                                 int pages = data.getPages();
+                                ActItemTypePresenter.this.loadedPage = Math.max(ActItemTypePresenter.this.loadedPage, page);
+                                ActItemTypePresenter.this.totalPages = pages;
                                 result.invoke(page, pages, items);
                             }
                         }
